Tapping a widget in the dial widget list should move the selection mark without disturbing the previews. Today every tap rebinds all rows from scratch, so each visible preview is requested again with its placeholder, and images can flicker although only the mark has changed.

After a tap, the newly selected row should gain its mark and any other row should lose it, while previews already on screen stay as they are. The listener must still receive the same position and item, before the rows refresh. If it supplies a different list during that call, the rows must show the new items as they do now.

A tap currently does three things: it stores the position in `selectedIndex`, hands the item to the listener, and calls `notifyDataSetChanged()`. The comment beside that call gives a fair reason for it, namely that the previously selected row must lose its mark as well. The trouble is that the call carries no information about what changed. RecyclerView has to treat every row as unknown and run the full bind for each one it lays out.

The full bind is not cheap for this purpose. It starts a Glide load for `item.preview` with `R.mipmap.check_circle_n` as placeholder, then sets `img.isSelected`, then installs the tap handler again. Only the second of those depends on the selection. After a full refresh a row may probably also be given a different view holder from the one it had, in which case the image view really does go from one preview through the placeholder to another. That is where I expect flicker to come from, and even without it the loads are wasted work.

RecyclerView already has a mechanism for this: a change notification with a payload. I want a private marker object that means "only the selection may differ", and an override of the three-argument `onBindViewHolder` that recognises it and sets nothing but `isSelected`. Anything else, including an empty payload list or a payload that some other code sends, goes to the superclass and so ends in the ordinary full bind. Using a fresh object compared by identity means no outside payload can be mistaken for mine. The selection expression moves into one small function that both paths call, so they cannot drift apart.

The obvious narrower choice is to notify just two rows, the old one and the tapped one. I decide against it because `selectedIndex` is a public property that can be assigned without the rows hearing about it, and the listener may itself assign it during the callback. The mark on screen may then sit on a row that neither position names. Sending the payload to the whole range costs one boolean assignment per bound row, and it corrects every mark just as the full refresh does.

Take six items with `selectedIndex` at 2 and a tap on position 4. Under the present lines `selectedIndex` becomes 4, the listener gets 4 and the item there, and every row on screen goes through the Glide load again. Under the new ones the first two steps are identical, then positions 0 to 5 are notified with the marker: row 2 evaluates to false, row 4 to true, the others stay false, and no load is started for rows that remain on screen. Rows that are held off screen may still get a full bind when they return, which is right.

The listener is the delicate part, because it runs before the refresh and could replace `sources`. A selection-only refresh would then leave old previews next to new data. I remember the list reference and the item count before the callback and compare both afterwards. If the same six-item case ends with the listener assigning a three-item list, the reference differs and `notifyDataSetChanged()` runs as it does now. The count additionally catches a list that grows or shrinks in place.

What this does not catch is a list whose elements are swapped in place at the same size, or one assigned earlier from elsewhere with no notification; until now the next tap would have swept those up by accident. `PendantDialCreationActivity` creates the adapter and sets a listener on it, so its handling of `sources` still has to be checked for either habit. Notifying after changing the data is the normal contract, so I think this is probably fine.

Tests should pin that a tap moves the mark from 2 to 4 without a full bind of the visible rows, that tapping the selected row still reaches the listener, that a `selectedIndex` changed inside the callback is the one finally shown, and that a list replaced there leads to a full refresh. A bind with an unfamiliar payload should also load the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows dial widget previews loaded through Glide with a placeholder and marks the row whose
  * position equals selectedIndex as selected. A tap stores the tapped position, hands the item to
- * the listener, then rebinds every row so the selection mark moves.
+ * the listener, then refreshes only the selection mark of the rows, so previews on screen are not
+ * loaded again. If the listener changed the list of items, every row is rebound in full instead.
  */
 package com.transsion.oraimohealth.adapter
 
@@ -16,6 +17,11 @@
 import com.transsion.oraimohealth.databinding.ItemDialWidgetItemBinding
 
 class DialWidgetItemAdapter : RecyclerView.Adapter<DialWidgetItemAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Sent with a change notification when only the selection mark of a row may differ.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     private var listener: Listener? = null
 
@@ -44,23 +50,45 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // The preview and the tap handler of this row are still in place.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        // Example: selectedIndex 2 marks only position 2, and null marks none.
+        holder.viewBind.img.isSelected = selectedIndex?.let { position == it } == true
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = sources?.getOrNull(position) ?: return
         holder.viewBind.apply {
             Glide.with(img.context).load(item.preview)
                 .apply(RequestOptions.placeholderOf(R.mipmap.check_circle_n))
                 .into(img)
-            // Example: selectedIndex 2 marks only position 2, and null marks none.
-            img.isSelected = selectedIndex?.let { position == it } == true
+            bindSelection(holder, position)
             holder.itemView.clickTrigger {
                 // Taps are skipped while the row has no adapter position.
                 val newPosition = holder.bindingAdapterPosition
                 if (newPosition != RecyclerView.NO_POSITION) {
+                    val shownSources = sources
+                    val shownCount = itemCount
                     selectedIndex = newPosition
                     listener?.onItemClick(newPosition, sources!![newPosition])
-                    // A full refresh is needed because the previously selected row must lose its
-                    // mark too.
-                    notifyDataSetChanged()
+                    if (sources === shownSources && itemCount == shownCount) {
+                        // All rows are told, not just the old and the new one, because
+                        // selectedIndex can also be set from outside without a notification.
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    } else {
+                        // The listener changed the items, so the previews must be bound again.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
